The profile edit screen does not adapt to short windows. The card of fields has no lower limit and cannot scroll, so on a small phone or in landscape it runs underneath the save button, and the fields there cannot be reached. The layout also ignores the on-screen keyboard, which can cover both the fields and the button. Every field and the save button should stay reachable at any window height, with the keyboard open or closed. The button should stay pinned to the bottom where there is room and otherwise scroll with the fields. Tall windows should look the same as today.

The screen is a ConstraintLayout with three children. The header is linked to the top of the parent, the card is linked vertically only to header.bottom, and the save button is linked to the bottom of the parent. Nothing relates the card to the button. Each is placed correctly on its own, but neither knows how much height the other takes.

That is the cause of the overlap. The card takes whatever height its fields need, because it has a top link and no bottom link. Once the fields are taller than the gap between header and button, the card continues behind the button, which is composed later and so is drawn over it. The card has no scroll modifier, so the user cannot bring the covered fields into view.

The keyboard makes this worse. The root modifier is fillMaxSize followed by paint, with no reaction to the IME insets. If the window draws behind the keyboard, parent.bottom stays at the physical bottom edge and the button sits under the keyboard. If the host resizes the window instead, the button moves up, but it then lands on top of the fields. Editing text is the whole purpose of this screen, so the keyboard is open for most of the time spent on it.

I want the layout itself to rule out the overlap, without any tuned offsets. A plain Column does that: the header takes its natural height, and the area below it gets weight(1f), which is exactly the rest. Inside that area, a second Column gives the button its natural height and the form the remainder. Two children of a Column cannot overlap, and the form receives a bounded viewport, which verticalScroll needs in order to have anything to scroll.

Keeping ConstraintLayout would also be possible, by linking the bottom of the card to the top of the button and filling the height between them. The card would then need a separate scroll container anyway, because stretching it would extend its rounded background down to the button even when it has few fields. The button would also need a different set of constraints on short windows. For three items stacked vertically, the Column is easier to read, and the refs and links are no longer needed.

The scroll container has to be a wrapper around the card, with the card inside it keeping its own modifier chain. That way the 16dp margin, the 24dp rounded background and the 16dp inner inset stay as they are, and the card still wraps its fields. On a tall window the card therefore starts in the same place as now, directly below the header plus its margin, and the free space stays between the card and the button.

For the keyboard, I put imePadding after paint on the root. The order matters: paint comes first, so the background image still covers the full size, and only the children are moved up. If the host window already shrinks for the keyboard and consumes the inset, the extra padding should come out as zero, so the height is not subtracted twice. How this screen's activity is configured still has to be checked on a device.

A permanently pinned button is not enough in landscape with the keyboard open. Its vertical padding alone takes 64dp, plus its own height, and what remains may be less than one text field. Therefore I measure the area below the header with BoxWithConstraints and pin the button only when at least 240dp is available there. Below that, the button becomes the last item of the scrolling content, and the fields get the whole area. The threshold is a judgement: it leaves room for the button and some fields, and it is easy to adjust as a single named constant.

To make this concrete, assume a header of 60dp, a button of 50dp, and fields that make the card 450dp tall. In a 360dp landscape window, the present button occupies 278dp to 328dp, while the card begins at 76dp and continues beneath it and past the bottom edge. With the new layout, 300dp remain below the header, so the button is pinned and takes 114dp including its padding. The form gets a viewport of 186dp and scrolls through its 482dp of content.

Now let a 200dp keyboard inset reach the same window. Today the button still sits at 278dp to 328dp, while the keyboard begins at 160dp, so the button is hidden. With the new layout the children have 160dp, and 100dp of that lies below the header. That is less than 240dp, so the fields scroll in the full 100dp and the save button follows them at the end. At exactly 240dp the button is pinned, because the comparison is >=.

Opening the keyboard can cross that threshold while a field has focus, so the form must not be recreated at that moment. ProfileForm is therefore called once, outside any condition, and only the place of the button changes: either in its footer or after it. The scroll state and the fields keep their position in the composition. Putting two complete layouts into an if and an else would be shorter to explain, but it would discard the focused field, which would probably close the keyboard and could make the layout flip back.

Because the button can now appear in two places, it moves into a small SaveButton composable. Its padding, text, colour, Enabled state and click handler are the same as now, so both positions look and behave alike. The form moves into ProfileForm with the same state and callbacks. The public signature of EditProfileDataScreen does not change, and the condition that shows the fields only for a loaded profile is not affected by this work.

One dependency needs checking. UserTextFields is now measured with unbounded height, which is fine for ordinary text fields. A vertical lazy list or a vertical scroll container inside it would fail under such constraints. From its role as a fixed group of profile fields, it is probably a simple column, but I would confirm this before merging. Whether a focused field is scrolled into view automatically when the viewport shrinks depends on the Compose version, though the user can always scroll to it by hand.

Compose UI tests should fix the screen's height and use a loaded profile. With a tall root, the button should sit at the bottom and the card directly below the header. With a root too short for the fields but with at least 240dp below the header, the last field should be reachable by scrolling, and its bounds should end above the button. With less than 240dp there, scrolling to the button should succeed, and clicking it should invoke edit once. A further case should resize across the threshold with a field focused and assert that it keeps its focus.

@@ -4,16 +4,22 @@
  * model to the stateless EditProfileDataScreen, turning each field change into the matching view
  * model call. The screen reads the profile from uiState and shows the fields only once it has
  * loaded. Field edits flow from UserTextFields back out through the change callbacks.
+ * The card scrolls in the space below the header; the save button stays pinned under it, or scrolls
+ * along with it when that space is too short for both.
  */
 package kz.lanvotia.profile.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,7 +29,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonState
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.SuperAppButton
@@ -73,24 +78,18 @@
 
     // ContentScale.Crop scales the background drawable to cover the whole layout and trims
     // whatever overflows.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .paint(
                 painterResource(id = DrawableIds.ic_super_app_backgorund_new),
                 contentScale = ContentScale.Crop
             )
+            // Applied after paint, so the keyboard moves the content but not the background.
+            .imePadding()
     ) {
-        // Header on top, form card below it, save button pinned to the bottom
-        val (header, content, button) = createRefs()
-
         Surface(
             modifier = Modifier
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
                 .background(PdsTheme.colors.background.primary)
@@ -103,6 +102,53 @@
             )
         }
 
+        // The form and the save button share the height left below the header.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Always called from the same place, so the fields keep their focus when the
+                // button changes its position.
+                ProfileForm(
+                    uiState = uiState,
+                    editState = editState,
+                    nameChanged = nameChanged,
+                    surnameChanged = surnameChanged,
+                    emailChanged = emailChanged,
+                    innChanged = innChanged,
+                    onBack = onBack,
+                    footer = { if (!isButtonPinned) SaveButton(edit) },
+                    modifier = Modifier.weight(1f)
+                )
+                if (isButtonPinned) SaveButton(edit)
+            }
+        }
+    }
+}
+
+// With less height than this below the header, the save button scrolls together with the fields.
+private val MinHeightForPinnedButton = 240.dp
+
+@Composable
+private fun ProfileForm(
+    uiState: State<ProfileUiModelState>,
+    editState: EditState<RequestResult<Unit>>,
+    nameChanged: (String) -> Unit,
+    surnameChanged: (String) -> Unit,
+    emailChanged: (String) -> Unit,
+    innChanged: (String) -> Unit,
+    onBack: () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Modifier order matters here: the first 16dp padding is an outer margin, the rounded
         // background is drawn inside it, and the horizontal 16dp then insets the fields from the
         // card's edges.
@@ -113,11 +159,6 @@
                 .wrapContentHeight()
                 .background(PdsTheme.colors.background.primary, RoundedCornerShape(24.dp))
                 .padding(horizontal = 16.dp)
-                .constrainAs(content) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         ) {
             // Fields appear only in the Loaded state with a non-null profile. In any other case
             // the card still gets its margin and rounded background but has no content.
@@ -135,23 +176,21 @@
                 }
             }
         }
-        // The button has 16dp of horizontal and 32dp of vertical padding, is pinned to the
-        // parent's bottom, and is always shown as Enabled whatever the edit state.
-        SuperAppButton(
-            onClick = { edit() },
-            modifier = Modifier
-                .padding(16.dp, 32.dp)
-                .constrainAs(button) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .fillMaxWidth(),
-            text = stringResource(id = StringIds.save),
-            textColor = PdsTheme.colors.background.primary,
-            state = ButtonState.Enabled,
-        )
+        footer()
     }
+}
 
-
+// The button has 16dp of horizontal and 32dp of vertical padding and is always shown as Enabled
+// whatever the edit state.
+@Composable
+private fun SaveButton(edit: () -> Unit) {
+    SuperAppButton(
+        onClick = { edit() },
+        modifier = Modifier
+            .padding(16.dp, 32.dp)
+            .fillMaxWidth(),
+        text = stringResource(id = StringIds.save),
+        textColor = PdsTheme.colors.background.primary,
+        state = ButtonState.Enabled,
+    )
 }
